The formatting tests spell the same long calls out again and again: every regExpMatch and regExpReplace case repeats the context and all the flags, and the alternate cases repeat the attribute name. Locale contexts and bare mock requests are each built inline more than once. Wanted: the same checks in a compact form where each case reads as input and expected output. Failures should say which case broke, not just which strings differed. While the cases are tidied, the behaviours the comments already promise but no case checks should get a case each.

The file tests a mix of formatting and context helpers, and several groups of its assertions share one long call shape. In the filters test, six assertions call GLExtraFilters.regExpMatch with us followed by five arguments, and two more call regExpReplace the same way. Only the input, the pattern, the flag, the template and the fallback change between them. In contextHelpers, four calls to us.alternate all pass "class" as the attribute name, and three of them repeat the spec "1:odd,2:even". The locale contexts in numberFormats and dateFormatsUseTheRequestLocale are both built as Pages.context(Pages.WEBAPP, "$LC", ...). The two mock requests near the end are both built as Pages.request(Pages.application(Pages.WEBAPP)). The in-app request is also wrapped in Pages.context twice, once for each mapPath assertion.

Two problems come from this. The interesting part of each case, the arguments that differ, is buried among the ones that do not, so a reader has to scan the flags to see what a case is about. A failing assertEquals also reports only the expected and actual strings. When two regExpMatch cases both expect "ABC", a failure does not say which input and pattern produced it.

I want small private helpers that take only the varying parts and attach a message naming them. assertRegExpMatch takes the expected text, the input, the pattern, the case flag, the template and the fallback. It calls regExpMatch on us and passes JUnit's supplier form of assertEquals a message such as "regExpMatch of ABC against x". assertRegExpReplace does the same for regExpReplace. assertAlternate fixes the attribute to "class", takes the expected text, the row and the spec, and reports "alternate row 3 of 1:odd,2:even" on failure. The supplier form means the message text is only built when an assertion fails.

For the contexts and requests, localized(String) returns Pages.context(Pages.WEBAPP, "$LC", locale), and newRequest() returns Pages.request(Pages.application(Pages.WEBAPP)). Both are static, because they use nothing from the instance. The in-app block builds its context once into a local app and calls mapPath on that twice. mapPath is probably a pure computation from the request's context path and host, so sharing one context between the two calls should not change what either returns. That is worth keeping in mind if a later case there depends on state.

The file suggests other targets that I am deliberately leaving alone. The MatchField assertions are the most repetitive block of all: ten lines begin with assertTrue(GLCondition.MatchField(us, ...). But the StringBuffer case passes (Object) "a", which is a strong hint that MatchField is overloaded on the type of the compared value, and possibly on the field type too. A helper with fixed parameter types would send every case through whichever overload matches those types. Some cases could then quietly stop testing the method they test today. The same worry applies to GLNumberFormat.Number, Currency and Percent, which are called with double, int, BigDecimal, String, Boolean and null. Those calls stay exactly as they are, because keeping overload resolution untouched matters more than saving lines.

The helpers also keep the exception behaviour. regExpMatch, regExpReplace and alternate are called in methods that declare throws Exception, and I do not know whether they declare checked exceptions themselves. The helpers that call them declare throws Exception as well, so nothing changes for the callers. assertThrows for the single = operator is untouched.

No check gets weaker. Each existing assertion maps one to one onto a helper call with the same expected value and the same arguments in the same order. For example, assertRegExpMatch("2024/03", "03-2024", "(\\d+)-(\\d+)", false, "$2/$1", "") still calls regExpMatch(us, "03-2024", "(\\d+)-(\\d+)", false, "$2/$1", "") and still expects "2024/03". The two "*Pattern failure*" cases still expect that exact text from both methods. The only difference shows on failure. Today a broken fallback case reports expected "ABC" but got something else. With the helper it also says the input was ABC and the pattern was x, which tells it apart from the case-insensitive "b" case that also expects "ABC".

With the repetition gone, it is cheap to pin down behaviour that the comments state but no assertion covers. The alternate comment says rows 2 and 3 are both even, yet only row 3 is checked. Row 2 under "1:odd,2:even" should give "class='even'", and that is now a case. The _no_attr comment says row 2 writes nothing, but nothing shows that row 1 of the same spec does write its value. Following the quoting of the other cases, row 1 of "1:x,1:_no_attr" should give "class='x'". Without that case, a helper that returned "" for the whole spec would pass. I extend the comment so it describes both rows.

For regExpReplace, the existing case shows that the flag makes both a and A match in "a-A-c", giving "b-b-c". It does not show that the flag matters. Without the flag, only the lowercase a should be replaced, giving "b-A-c". This mirrors the case-insensitive regExpMatch case, so it follows from the behaviour the file already relies on. I reword the comment over the pair so it describes both.

For cookies, the comment says names match without regard to case. The request sets a cookie named "Shop", and only the lookup "shop" is tested, where the case differs. An exact-case lookup of "Shop" should also return the cookie with value "1". Adding it guards against a lookup that only handles lowercase names. That cookie request now comes from newRequest(), like the in-app one.

In the two locale tests, the de and fr contexts become localized("de_DE") and localized("fr_FR"). The fr test still checks getUserLocale against Locale.FRANCE, and the de case still expects "1.234,50". The helper is a plain wrapper, so the $LC parameter reaches Pages.context exactly as before. The helper's Javadoc says the locale goes through $LC, which keeps the file's header comment about switching locale through $LC accurate.

The request helper needs a little care. Each call must return a new request, because the in-app case mutates its request with setContextPath and setRequestURI, and the cookie case sets cookies. A shared instance would leak one case's setup into the other. newRequest() calls Pages.request afresh every time, which matches what the two inline expressions do today, and the Javadoc says so.

Nothing outside this test class calls these private helpers, and no imports are needed. MockHttpServletRequest, Cookie and the JUnit assertions are already imported, and GLContext is in the same package. The supplier overload of assertEquals is part of the Jupiter Assertions class that is already statically imported.

The shared context us keeps its q and p parameters, since URLArgs, getParameter and pageParameter still read them. The helpers that take us use it as an instance field, so they are instance methods. The contextPathFrom, URLArgs and truth assertions are short already and stay as written. Adding helpers there would only rename one-line calls without removing any repeated arguments.

@@ -51,13 +51,13 @@
         assertEquals("cheap", GLNumberFormat.Number(us, "cheap", 0, 0, -1, -1));
 
         // $LC sets the user locale, which swaps the grouping and decimal separators.
-        GLContext de = Pages.context(Pages.WEBAPP, "$LC", "de_DE");
+        GLContext de = localized("de_DE");
         assertEquals("1.234,50", GLNumberFormat.Number(de, 1234.5, 2, 2, -1, -1));
     }
 
     @Test
     public void dateFormatsUseTheRequestLocale() {
-        GLContext fr = Pages.context(Pages.WEBAPP, "$LC", "fr_FR");
+        GLContext fr = localized("fr_FR");
         assertEquals(Locale.FRANCE, fr.getUserLocale());
         assertEquals(Locale.US, us.getUserLocale());
         // GregorianCalendar months start at zero, hence Calendar.MARCH rather than 3.
@@ -88,19 +88,20 @@
 
         // On a match, the template replaces the whole input with groups filled in, so $2/$1 swaps
         // the two numbers.
-        assertEquals("2024/03", GLExtraFilters.regExpMatch(us, "03-2024", "(\\d+)-(\\d+)", false, "$2/$1", ""));
+        assertRegExpMatch("2024/03", "03-2024", "(\\d+)-(\\d+)", false, "$2/$1", "");
         // With the case-insensitive flag, b matches, and an empty template returns the input.
-        assertEquals("ABC", GLExtraFilters.regExpMatch(us, "ABC", "b", true, "", "none"));
+        assertRegExpMatch("ABC", "ABC", "b", true, "", "none");
         // With no match, the fallback is returned, or the input if the fallback is empty.
-        assertEquals("none", GLExtraFilters.regExpMatch(us, "ABC", "x", false, "$1", "none"));
-        assertEquals("ABC", GLExtraFilters.regExpMatch(us, "ABC", "x", false, "$1", ""));
+        assertRegExpMatch("none", "ABC", "x", false, "$1", "none");
+        assertRegExpMatch("ABC", "ABC", "x", false, "$1", "");
         // $x is not a group reference, so it stays literal.
-        assertEquals("a$x", GLExtraFilters.regExpMatch(us, "a", "(a)", false, "$1$x", ""));
+        assertRegExpMatch("a$x", "a", "(a)", false, "$1$x", "");
         // An invalid pattern gives the text *Pattern failure* rather than an exception.
-        assertEquals("*Pattern failure*", GLExtraFilters.regExpMatch(us, "a", "(a", false, "", ""));
-        assertEquals("*Pattern failure*", GLExtraFilters.regExpReplace(us, "a", "[", false, ""));
-        // Every match is replaced, and the flag makes both a and A match.
-        assertEquals("b-b-c", GLExtraFilters.regExpReplace(us, "a-A-c", "a", true, "b"));
+        assertRegExpMatch("*Pattern failure*", "a", "(a", false, "", "");
+        assertRegExpReplace("*Pattern failure*", "a", "[", false, "");
+        // Every match is replaced. The flag makes both a and A match; without it only a does.
+        assertRegExpReplace("b-b-c", "a-A-c", "a", true, "b");
+        assertRegExpReplace("b-A-c", "a-A-c", "a", false, "b");
         // The suffix is added only when text was cut; at length 0 only the suffix is left.
         assertEquals("abc...", GLExtraFilters.truncate(us, "abcdef", 3, "..."));
         assertEquals("abc", GLExtraFilters.truncate(us, "abc", 3, "..."));
@@ -141,11 +142,13 @@
     public void contextHelpers() throws Exception {
         // Each n:value entry covers n rows of a repeating cycle, here 3 rows long: row 1 is odd,
         // rows 2 and 3 are even, and row 4 starts over as odd.
-        assertEquals("class='odd'", us.alternate(1, "class", "1:odd,2:even"));
-        assertEquals("class='even'", us.alternate(3, "class", "1:odd,2:even"));
-        assertEquals("class='odd'", us.alternate(4, "class", "1:odd,2:even"));
-        // Row 2 falls on the _no_attr entry, which writes nothing.
-        assertEquals("", us.alternate(2, "class", "1:x,1:_no_attr"));
+        assertAlternate("class='odd'", 1, "1:odd,2:even");
+        assertAlternate("class='even'", 2, "1:odd,2:even");
+        assertAlternate("class='even'", 3, "1:odd,2:even");
+        assertAlternate("class='odd'", 4, "1:odd,2:even");
+        // Row 1 writes its value, while row 2 falls on the _no_attr entry, which writes nothing.
+        assertAlternate("class='x'", 1, "1:x,1:_no_attr");
+        assertAlternate("", 2, "1:x,1:_no_attr");
         assertEquals("checked", GLContext.checked(true));
         assertEquals("", GLContext.selected(false));
         assertEquals("it&#39;s &#34;x&#34;", GLContext.fixHTMLquotes("it's \"x\""));
@@ -160,13 +163,14 @@
         assertEquals("x", us.pageParameter("p", null));
         // Nonzero numbers and any non-null object that is not a number are true.
         assertTrue(GLContext.truth(2) && !GLContext.truth(0.0) && GLContext.truth(new Object()) && !GLContext.truth(null));
-        MockHttpServletRequest inApp = Pages.request(Pages.application(Pages.WEBAPP));
+        MockHttpServletRequest inApp = newRequest();
         inApp.setContextPath("/app");
         inApp.setRequestURI("/app/page.jsp");
+        GLContext app = Pages.context(inApp);
         // A relative path resolves against the context path /app and an absolute one against the
         // host, both as full URLs. An existing URL is left as it is.
-        assertEquals("http://localhost/app/img/a.png", Pages.context(inApp).mapPath("img/a.png"));
-        assertEquals("http://localhost/img/a.png", Pages.context(inApp).mapPath("/img/a.png"));
+        assertEquals("http://localhost/app/img/a.png", app.mapPath("img/a.png"));
+        assertEquals("http://localhost/img/a.png", app.mapPath("/img/a.png"));
         assertEquals("http://x/y", us.mapPath("http://x/y"));
         // A relative path becomes absolute, and scheme and host are stripped when the host is the
         // local one. Other hosts are kept, and a bare local host becomes /.
@@ -175,10 +179,42 @@
         assertEquals("http://other/c.jsp", us.contextPathFrom("http://other/c.jsp"));
         assertEquals("/", us.contextPathFrom("http://localhost"));
 
-        MockHttpServletRequest req = Pages.request(Pages.application(Pages.WEBAPP));
+        MockHttpServletRequest req = newRequest();
         req.setCookies(new Cookie("Shop", "1"));
-        // Cookie names match without regard to case, and a request with no cookies gives null.
-        assertEquals("1", ((Cookie) Pages.context(req).Cookie("shop")).getValue());
+        // Cookie names match with or without the same case, and a request with no cookies gives
+        // null.
+        GLContext shop = Pages.context(req);
+        assertEquals("1", ((Cookie) shop.Cookie("shop")).getValue());
+        assertEquals("1", ((Cookie) shop.Cookie("Shop")).getValue());
         assertEquals(null, us.Cookie("shop"));
     }
+
+    /** A context on the shared web application whose user locale is set through $LC. */
+    private static GLContext localized(String locale) {
+        return Pages.context(Pages.WEBAPP, "$LC", locale);
+    }
+
+    /** A new request on the shared web application each time, so path and cookie setup never leaks. */
+    private static MockHttpServletRequest newRequest() {
+        return Pages.request(Pages.application(Pages.WEBAPP));
+    }
+
+    /** Checks regExpMatch on us, naming the input and pattern when it fails. */
+    private void assertRegExpMatch(String expected, String input, String pattern, boolean ignoreCase,
+            String template, String fallback) throws Exception {
+        assertEquals(expected, GLExtraFilters.regExpMatch(us, input, pattern, ignoreCase, template, fallback),
+                () -> "regExpMatch of " + input + " against " + pattern);
+    }
+
+    /** Checks regExpReplace on us, naming the input and pattern when it fails. */
+    private void assertRegExpReplace(String expected, String input, String pattern, boolean ignoreCase,
+            String replacement) throws Exception {
+        assertEquals(expected, GLExtraFilters.regExpReplace(us, input, pattern, ignoreCase, replacement),
+                () -> "regExpReplace of " + input + " against " + pattern);
+    }
+
+    /** Checks what alternate writes for the class attribute on the given row of the spec. */
+    private void assertAlternate(String expected, int row, String spec) throws Exception {
+        assertEquals(expected, us.alternate(row, "class", spec), () -> "alternate row " + row + " of " + spec);
+    }
 }
